When a debit card reissue returns several items to sign, only the first one reaches the signing flow. The others are silently dropped, yet the user still ends up on the reissue result screen as if everything had been signed. If there are no items at all, dispatching the signing route throws.

Every item should be offered for signing, in the order given, before the result screen opens. If there is nothing to sign, the user should be taken back to the reissue flow instead. A reissue with exactly one item must keep working as it does now.

The signing branch of dispatch calls buildSigningIntent with the signing items and the card. That function builds one SigningFlowHeader and one SigningSubmission, and the submission comes from getItems()[0]. The comment above that lookup already admits the two consequences: any further items are ignored, and an empty list makes the lookup fail. Both matter in a reissue, because SigningItems is a collection by its own interface and nothing in this function checks that it holds exactly one element.

The dropped items are the worse of the two problems, because they are dropped silently. The header's primary intent is created by SettingsReissueResultActivity.createIntent, so it leads to the result screen whatever the number of items. With three items A, B and C, the present code returns a start intent that submits A and whose header leads to the result screen. B and C appear nowhere in that intent, and the state posted to events gives no hint that they existed.

The empty case is simpler. With no items, getItems()[0] throws while the state is still being computed, so events.setValue is never reached. The exception leaves dispatch, and observers of the route receive nothing at all.

My first thought is to pass the whole list into a single submission. SigningSubmission is only ever constructed here from one item, though, and getStartIntent takes one submission, so I have no evidence that either accepts more. Another option is to put the remaining items, or a position, into OnNavigateToSigningScreen and let the observer dispatch again after each signature. That would spread the sequencing over every observer, and an observer that did not know about it would keep dropping items just as happens today.

The header already offers what I need: each signing screen carries a primary intent, which today points at the result screen. If the primary intent of the screen for A starts the screen for B, and that of B starts the screen for C, then only C has to point at the result screen. The navigator still publishes one state with one intent, and observers do not need to change. The sequence is complete before the first screen opens, so the navigator does not have to remember anything between screens either.

An intent has to exist before the header that carries it, so the chain must be built backwards. foldRight over the submissions does that directly: it starts with the result intent as the accumulator, visits the last submission first, and returns the start intent of the first one. For A, B and C, it first wraps C around the result intent, then B around C's intent, then A around B's. The user therefore signs in list order even though construction runs the other way.

With a single item A, the fold runs once. The accumulator is the result intent with showResult set to false, and the returned intent starts the signing basket with A and a header whose primary intent is that result intent. This is the combination the present code produces, so a reissue with exactly one item behaves as before. I keep the single-item path inside the general one rather than giving it a special branch, because a separate branch would only be a second place to get wrong.

For the empty list, the fold alone would return the result intent unchanged, and that would be misleading: the user would land on the result screen without having signed anything. I therefore check for emptiness before building any intent and produce OnQuit with the clear-top intent of SettingsReissueFlowActivity. That is the state ShowReissueFlow already yields, so observers already have a state for it, and no new subclass of DebitCardReissueState is needed. A new subclass could break any exhaustive when over that sealed class elsewhere. NoOpState would also avoid the exception, but it carries no intent and would leave the user on a screen where nothing happens.

To support this, I move the header construction into a function of its own that takes the signing items and the primary intent. It is called once per submission, and only the primary intent differs between calls. The body text still comes from the deviceId of the callback, and the button text, footer and dismissible setting stay the same on every screen. The message keeps quantity 1 as well, because each screen submits one item. Passing the total there would make the message talk about several items on a screen that handles only one.

The analytics data deserves a thought, because the header's primary and cancel actions both carry DebitCardsReissueSignEvent. With several items, each signing screen has its own header, so the event is probably recorded once per screen instead of once per reissue. I think that is right, since each screen is a separate act of signing, but anyone who counts these events as reissues should know about it. With one item there is still one header and nothing changes.

Two points depend on the signing activity and need to be checked there. The chain assumes that the primary intent is followed once an item has been signed, which is probably the case, because today it is what leads to the result. It also makes SigningBasketFlowActivity start itself with a fresh intent, so its launch mode has to allow that, or it has to handle the new intent. Cancelling on the second screen leaves the first item already signed. That follows from signing items one by one, and the secondary and fallback intents stay the same on every screen.

Size is a minor concern. Each start intent contains the header that contains the next intent, so the outermost intent grows linearly with the number of items. Android limits how much data an intent can carry across a process boundary, so a very long list could become a problem, but a card reissue probably needs only a handful of signatures. The public surface stays as it is: ShowReissueSigning keeps its two parameters and OnNavigateToSigningScreen keeps its single intent.

A test should dispatch ShowReissueSigning with three distinct items and follow the primary intents from the published state. It should find the submissions in list order, with the result intent only behind the third. A second case with one item should find the result intent directly behind the only signing screen. A third case with an empty list should expect no exception and an OnQuit whose intent targets SettingsReissueFlowActivity, the same as dispatching ShowReissueFlow. Checking the order matters most, because folding from the wrong end would still include every item but present them in reverse.

@@ -3,8 +3,9 @@
  * one event holder exposed as route. dispatch picks the state for each route. The cost dialog and
  * the signing screen each get their own intent. The reissue flow is wrapped as a quit state
  * carrying a clear-top intent, and closing yields a no-op state with no intent. For the signing
- * route, buildSigningIntent builds a signing flow header and a submission from the given signing
- * items and returns the signing basket start intent.
+ * route, buildSigningIntent chains one signing screen per signing item, each with its own header
+ * and submission, and returns the start intent of the first. Without any signing items the route
+ * leads back to the reissue flow.
  */
 package util.changeaddress.viewmodel
 
@@ -30,6 +31,9 @@
 class DebitCardReissueNavigator(private val context: Context) : SettingsRouteSource {
 
     sealed class DebitCardReissueRoute {
+        /**
+         * Offers every signing item in list order before the reissue result screen opens.
+         */
         data class ShowReissueSigning(val signingBasketItemsInstructions: SigningItems, val debitCard: DebitCard) : DebitCardReissueRoute()
         object ShowCostDialog : DebitCardReissueRoute()
         object ShowReissueFlow : DebitCardReissueRoute()
@@ -43,6 +47,9 @@
     sealed class DebitCardReissueState {
         data class OnNavigateToSigningScreen(val intent: Intent?) : DebitCardReissueState()
         data class OnNavigateToCostDialog(val intent: Intent?) : DebitCardReissueState()
+        /**
+         * Published for the reissue flow route, and for a signing route that has nothing to sign.
+         */
         data class OnQuit(val intent: Intent? = null) : DebitCardReissueState()
         object NoOpState : DebitCardReissueState()
     }
@@ -63,34 +70,48 @@
             is DebitCardReissueRoute.ShowCostDialog -> DebitCardReissueState.OnNavigateToCostDialog(
                     SettingsDebitCardDialogActivity.createIntent(context, SettingsDebitCardDialog.DEBITCARD_REISSUE_COST)
             )
-            is DebitCardReissueRoute.ShowReissueFlow -> DebitCardReissueState.OnQuit(
-                    SettingsReissueFlowActivity.createClearTopIntent(context)
-            )
-            is DebitCardReissueRoute.ShowReissueSigning -> DebitCardReissueState.OnNavigateToSigningScreen(
-                    buildSigningIntent(route.signingBasketItemsInstructions, route.debitCard)
-            )
+            is DebitCardReissueRoute.ShowReissueFlow -> quitToReissueFlow()
+            is DebitCardReissueRoute.ShowReissueSigning -> signingState(route)
             is DebitCardReissueRoute.CloseRoute -> DebitCardReissueState.NoOpState
         }
         events.setValue(state)
     }
 
     /**
-     * Used only for the signing route. The callback of the signing items supplies both the device
-     * registration passed to the signing flow and the header body text (its deviceId).
+     * Used only for the signing route. The callback of the signing items supplies the device
+     * registration passed to every signing screen.
      */
-    private fun buildSigningIntent(signingBasketItemsInstructions: SigningItems, debitcard: DebitCard): Intent {
+    private fun buildSigningIntent(
+            signingBasketItemsInstructions: SigningItems,
+            debitcard: DebitCard,
+            submissions: List<SigningSubmission>
+    ): Intent {
 
         val deviceRegistration = signingBasketItemsInstructions.callback
-        // The primary intent opens the reissue result screen for this card with showResult set to
-        // false, and the finish intent below is the secondary one.
-        val primaryIntent = SettingsReissueResultActivity.createIntent(context = context, debitCard = debitcard, showResult = false)
+        // Opens the reissue result screen for this card with showResult set to false. Only the
+        // last signing screen leads there directly.
+        val resultIntent = SettingsReissueResultActivity.createIntent(context = context, debitCard = debitcard, showResult = false)
+
+        // An intent has to exist before the header that carries it, so the chain is built from the
+        // last submission back to the first.
+        return submissions.foldRight(resultIntent) { submission, primaryIntent ->
+            val header = buildSigningHeader(signingBasketItemsInstructions, primaryIntent)
+            SigningBasketFlowActivity.getStartIntent(context, deviceRegistration, header, submission)
+        }
+    }
+
+    /**
+     * Builds the header of one signing screen. The primary intent opens what follows that screen,
+     * and the finish intent below is the secondary one. The body text is the deviceId of the
+     * callback.
+     */
+    private fun buildSigningHeader(signingBasketItemsInstructions: SigningItems, primaryIntent: Intent): SigningFlowHeader {
 
         val dismissIntent = SigningBasketFlowActivity.getFinishIntent(context)
 
         // The primary and cancel actions carry identical analytics data. The message uses quantity
-        // 1, which selects the singular plural form, and setDismissible(false) is passed to the
-        // builder.
-        val header = SigningFlowHeader.Builder()
+        // 1, which selects the singular plural form, because each screen submits one item.
+        return SigningFlowHeader.Builder()
             .setPrimaryIntent(primaryIntent)
             .setSecondaryIntent(dismissIntent)
             .setFallbackIntent(SigningBasketFlowActivity.getCancelSigningIntent(context))
@@ -103,17 +124,28 @@
             )
             .setCancelAction(AnalyticsStateData (AnalyticsStateCase.SETTINGS_DEBITCARDS_REISSUE_SIGNING_SCREEN,
                     AnalyticsEvents.SettingsEvents.SettingsViewGroup.DebitCardsReissueSignEvent(), null))
-            .setBodyText(deviceRegistration.deviceId)
+            .setBodyText(signingBasketItemsInstructions.callback.deviceId)
             .setFooterText(context.getString(R.string.profile_title_debitCardsReissueReason))
             .setDismissible(false)
             .setSigningHandler(LogoutErrorHandler())
             .build()
+    }
 
-        // Only item 0 is submitted, so any further items are ignored, and an empty item list makes
-        // this lookup fail.
-        val signingSubmission = SigningSubmission(signingBasketItemsInstructions.getItems()[0])
+    private fun signingState(route: DebitCardReissueRoute.ShowReissueSigning): DebitCardReissueState {
+        val submissions = route.signingBasketItemsInstructions.getItems().map { SigningSubmission(it) }
 
-        return SigningBasketFlowActivity.getStartIntent(context, deviceRegistration, header, signingSubmission)
+        // The result screen must not open when nothing was signed.
+        if (submissions.isEmpty()) {
+            return quitToReissueFlow()
+        }
+
+        return DebitCardReissueState.OnNavigateToSigningScreen(
+                buildSigningIntent(route.signingBasketItemsInstructions, route.debitCard, submissions)
+        )
+    }
+
+    private fun quitToReissueFlow(): DebitCardReissueState {
+        return DebitCardReissueState.OnQuit(SettingsReissueFlowActivity.createClearTopIntent(context))
     }
 
 }
